The home screen tests say they cover coming back to home while a note is recording, but they only ever start home fresh. None takes home off the screen and returns to it, so a broken return path would go unnoticed. Please cover real returns:
- a recording that begins after home is up opens on return;
- one that has ended does not open again;
- with no recording, home stays put.

A company picked on the personal page should still be in the header after a return. A logged-out user should stay gone once home leaves the screen.

The test called resumingWhileRecordingReopensTheRecording describes itself as coming back to the home screen, but its body does something narrower. It puts the shared session on START with the record id "rec-1", builds CmsHomeActivity from scratch and runs setup. That brings a new activity to its first resume. Home is never on the screen before the recording begins, so nothing in the case is a return in the sense a user would mean.

The difference matters because a first start and a return go through different parts of an activity's life. If the check for a running recording moved into onCreate by mistake, a fresh activity with START already set would still open ActivityAiRecording, and the present test would still pass. A user who started a note and later came back to an existing home would see nothing, and no case would notice. The comment in the test states that the reopening happens on resuming, so that is the behaviour I want held down.

The cause is the shape of the start helper. startHome builds the activity, calls setup and then get, and hands back only the CmsHomeActivity. The Robolectric controller that could pause, stop and resume it is dropped on the spot. Any test that wants a return has to rebuild the start sequence itself, including the wait for the default app info, and so far none does.

So I split the helper. A new startHomeController does what startHome does today, including the wait, but returns the ActivityController. startHome becomes a call to it followed by get. Every test that only needs the activity keeps its call and gets the same started and awaited home. Changing startHome's own return type would touch every caller that uses the returned activity for no gain, so I leave that signature alone.

On top of the controller I add two small steps, leave and comeBack. leave pauses and stops, which is what happens when another full screen covers home. comeBack restarts and resumes. I prefer this to a bare pause followed by resume, because pause alone is closer to a dialog on top, and stopping also runs whatever home does in onStop and onRestart. Calling onResume by hand would be shorter, but it would skip the framework's own bookkeeping.

comeBack does two more things so the assertions mean what they say. It first clears the queue of started activities, so anything found afterwards comes from the return and not from start-up. Afterwards it idles the main looper, so work that home posts for immediate execution during the resume runs before the test looks. It does not advance the clock, so a delayed start would not be caught by the negative checks. I accept that limit, since a fixed wait would be a guess at a delay I have no grounds for.

For the negative checks I need to ask whether a screen was opened without waiting for it. HomeTests.awaitStarted fits the positive side, since it waits for the screen to appear. For absence I add startedScreens, which drains the queue into a list of class names. It skips intents without a component, because an implicit one such as a file viewer has no class to compare. Tests then check that the list does not contain the screen's class name. That is looser than demanding an empty queue, and deliberately so: home may have other legitimate reasons to start something.

The first new case begins with the session off START. Home starts and must not have opened the recording screen. Then home leaves, the session gets "rec-2" and START, and home comes back. ActivityAiRecording has to appear with "rec-2" as its sessionId. With the present lines the only comparable input is "rec-1" set before the activity exists, so an implementation that reads the session only at creation satisfies it. With the new case that implementation fails, because at creation the status was not START.

The second case is the opposite edge. A note records, home returns and the recording opens with "rec-3". Then home leaves again, the status goes to -1 with the same record id, and home comes back. The recording screen must not show up in the started screens. Keeping "rec-3" in place is the point: a version of home that looked only at whether a record id exists would reopen a finished note, and this pins the decision to the status. The value -1 is the one tearDown already uses to move the session off START, so I invent no new status.

The third case is the ordinary day: no recording, home leaves and comes back. Neither ActivityAiRecording nor GptsChatActivity may be among the screens started. The chat is worth naming because home can open it for other reasons, and an unwanted jump into it on every return would be just as annoying. I set the status to -1 explicitly there, so the case does not lean on what another test left behind.

These cases share the three lines that set up the session, so I gather them in a setSession helper taking a record id and a status, and the existing recording test uses it too. That test keeps its check exactly: home started on START still has to open "rec-1". The comment in tearDown currently names that one test as the place that sets START, which stops being the whole truth once several tests do, so I reword it to speak of the recording tests. The reset itself stays as it is.

The company case has the same gap in a milder form. It picks the second company on the personal page, checks the header and waits for a default-app request with the second company's token, all while home is formally still resumed. In use, the person then goes back to home. I add a leave and a return at the end and check that tv_user_company still reads "第二公司". This would catch a resume that puts an older company name back in the header. The earlier checks stay untouched and still run first.

For logout the title promises that home does not store the old user again, yet the assertions run before home has had any chance to do so on its way out. I keep both null checks, then take home off the screen and repeat them. If home saved its user in onPause or onStop, the second pair would fail where the first passes. I do not bring home back there, since what home should look like without a user is a separate question. I also avoid destroying it by hand, because the Screens rule probably handles closing activities and a second destroy might get in its way.

The assumption I still have to check by running the class is that home's own stop and restart handling works under Robolectric with the stand-in server. Nothing in the app changes, so if a new case fails, it points either to a real fault on the return path or to a wrong expectation here, and that has to be settled before the case goes in. The class comment gets a sentence on leaving and coming back, so the next person who needs a return finds the two steps and does not rebuild them.

@@ -4,8 +4,9 @@
  * the sign that start-up replies came in. The tests then follow start-up side effects, the base
  * network layer's settings, logout and company switching from PersonalActivity, the offline
  * banner, the bottom input, the manifest's actions, chat-file events on EventBus and reopening a
- * recording. tearDown resets the shared recording session, because that singleton outlives each
- * test.
+ * recording. leave and comeBack take a started home off the screen and back, for the tests of what
+ * must hold on a return. tearDown resets the shared recording session, because that singleton
+ * outlives each test.
  */
 package com.quanebex.testai.ui;
 
@@ -57,7 +58,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,18 +89,57 @@
 
     @After
     public void tearDown() {
-        // -1 moves the singleton session off START, which
-        // resumingWhileRecordingReopensTheRecording sets, so a later home start doesn't reopen a
-        // recording.
+        // -1 moves the singleton session off START, which the recording tests set, so a later home
+        // start doesn't reopen a recording.
         AudioRecordSessionManager.INSTANCE.currentSessionOf().setLocalRecordStatus(-1);
     }
 
     private CmsHomeActivity startHome() {
-        CmsHomeActivity home = Robolectric.buildActivity(CmsHomeActivity.class).setup().get();
+        return startHomeController().get();
+    }
+
+    /** Home started and waited for, with the controller that can take it off the screen and back. */
+    private ActivityController<CmsHomeActivity> startHomeController() {
+        ActivityController<CmsHomeActivity> controller = Robolectric.buildActivity(CmsHomeActivity.class).setup();
+        CmsHomeActivity home = controller.get();
         // The default app info is set only from a server reply, so its arrival means start-up's
         // requests have run.
         Backend.await("the default app", () -> home.getViewModel().getDefaultAppInfo() != null);
-        return home;
+        return controller;
+    }
+
+    /** Takes home off the screen, as another full screen on top of it does. */
+    private void leave(ActivityController<CmsHomeActivity> home) {
+        home.pause().stop();
+    }
+
+    /** Brings home back after leave; only what the return starts is left in the started activities. */
+    private void comeBack(ActivityController<CmsHomeActivity> home) {
+        shadowOf(app).clearNextStartedActivities();
+        home.restart().resume();
+        // Work that home posts while resuming runs here, before the test looks at the result.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes every started activity off the queue; the class names of those that name one. */
+    private java.util.List<String> startedScreens() {
+        java.util.List<String> screenNames = new java.util.ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent, such as a file viewer's, has no component to compare.
+            if (next.getComponent() != null) {
+                screenNames.add(next.getComponent().getClassName());
+            }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return screenNames;
+    }
+
+    /** Puts the shared recording session on the given record and local status. */
+    private void setSession(String recordId, int localRecordStatus) {
+        SessionInfo session = AudioRecordSessionManager.INSTANCE.currentSessionOf();
+        session.setRecordId(recordId);
+        session.setLocalRecordStatus(localRecordStatus);
     }
 
     /** Start-up: the SDKs, the push registration bound for the user, the header and the three tabs. */
@@ -157,12 +199,18 @@
     /** Logout on the personal page with home up: home doesn't store the old user again. */
     @Test
     public void logoutOnThePersonalPageLeavesNoUser() {
-        startHome();
+        ActivityController<CmsHomeActivity> home = startHomeController();
         // Logout runs on a new PersonalActivity while home is still up, and both the in-memory and
         // the saved user must be gone afterwards.
         Robolectric.buildActivity(PersonalActivity.class).setup().get().findViewById(R.id.btn_logout).performClick();
         assertNull(AppData.curUser());
         assertNull(UserSp.loadUser());
+
+        // Home still has its chance to save something on its way off the screen; the user must
+        // stay gone after that too.
+        leave(home);
+        assertNull(AppData.curUser());
+        assertNull(UserSp.loadUser());
     }
 
     /** Another company picked on the personal page: home shows it and loads its apps again with its token. */
@@ -171,7 +219,8 @@
         // The second company is added before home starts, so the list home loads holds two.
         BackendState.Company second = server.state().addCompany(user, "c62", "第二公司");
         com.blankj.utilcode.util.SPUtils.getInstance().put("company_id", "c61"); // the company home had last time
-        CmsHomeActivity home = startHome();
+        ActivityController<CmsHomeActivity> controller = startHomeController();
+        CmsHomeActivity home = controller.get();
         Backend.await("both companies", () -> CmsSdk.getCompanyList().size() == 2);
 
         PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class).setup().get();
@@ -187,6 +236,11 @@
         // Passes once any default-app request has carried the second company's token.
         Backend.await("home reloaded for the company", () -> server.requests("gpts/gptApp/getDefaultApp").stream()
                 .anyMatch(request -> second.token.equals(request.token())));
+
+        // Going back from the personal page resumes home, which must not put the old company back.
+        leave(controller);
+        comeBack(controller);
+        assertEquals("第二公司", ((TextView) home.findViewById(R.id.tv_user_company)).getText().toString());
     }
 
     /** The default-network callback drives the offline banner; losing the network shows it at once. */
@@ -312,10 +366,51 @@
     public void resumingWhileRecordingReopensTheRecording() {
         // The singleton session is set to START before home starts; on resuming, home reopens
         // ActivityAiRecording with the record id as its sessionId.
-        SessionInfo session = AudioRecordSessionManager.INSTANCE.currentSessionOf();
-        session.setRecordId("rec-1");
-        session.setLocalRecordStatus(AudioRecordHandler.Status.START.ordinal());
+        setSession("rec-1", AudioRecordHandler.Status.START.ordinal());
         Robolectric.buildActivity(CmsHomeActivity.class).setup();
         assertEquals("rec-1", HomeTests.awaitStarted(ActivityAiRecording.class).getStringExtra("sessionId"));
     }
+
+    /** A note that begins recording once home is up: the return to home opens the recording screen. */
+    @Test
+    public void recordingBegunAfterStartOpensOnTheReturn() {
+        setSession("rec-2", -1);
+        ActivityController<CmsHomeActivity> home = startHomeController();
+        // Nothing records during start-up, so the recording screen can only come from the return.
+        assertFalse(startedScreens().contains(ActivityAiRecording.class.getName()));
+
+        leave(home);
+        setSession("rec-2", AudioRecordHandler.Status.START.ordinal());
+        comeBack(home);
+        assertEquals("rec-2", HomeTests.awaitStarted(ActivityAiRecording.class).getStringExtra("sessionId"));
+    }
+
+    /** A recording that has ended is left alone on the next return, though the session keeps its record id. */
+    @Test
+    public void endedRecordingStaysClosedOnTheReturn() {
+        ActivityController<CmsHomeActivity> home = startHomeController();
+        leave(home);
+        setSession("rec-3", AudioRecordHandler.Status.START.ordinal());
+        comeBack(home);
+        assertEquals("rec-3", HomeTests.awaitStarted(ActivityAiRecording.class).getStringExtra("sessionId"));
+
+        // Only the status changes, so it must be the status that decides, not the record id.
+        leave(home);
+        setSession("rec-3", -1);
+        comeBack(home);
+        assertFalse(startedScreens().contains(ActivityAiRecording.class.getName()));
+    }
+
+    /** With nothing recording, a return stays on home: neither the recording nor a chat opens. */
+    @Test
+    public void returnWithoutARecordingStaysOnHome() {
+        setSession("rec-4", -1);
+        ActivityController<CmsHomeActivity> home = startHomeController();
+        leave(home);
+        comeBack(home);
+
+        java.util.List<String> opened = startedScreens();
+        assertFalse(opened.contains(ActivityAiRecording.class.getName()));
+        assertFalse(opened.contains(GptsChatActivity.class.getName()));
+    }
 }
